The review tabs on the "my integrity reviews" screen lose and duplicate data. If the user switches tabs before a reply arrives, that reply is thrown away and the tab later has to fetch it again. Switching away and back while a request is pending sends the same page twice, so rows appear twice. Pull-up keeps asking the server for further pages even after the tab already holds its whole total.

Each tab should keep whatever its own requests return, send no duplicate requests, and stop paging once everything is loaded. Pull-down must still restart the visible tab.

The fragment shows two review lists, received (type 1) and published (type 2), and keeps their state in parallel fields: mhyList and mdlList, page1 and page2, count1 and count2, plus a shared count. Every method that touches a tab repeats an if/else on type. That includes sendRequest, the pull-down listener, both onClick cases, the reply handler and onItemClick. The duplication is awkward, but the real trouble is in the request handling.

sendRequest captures reqType and the handler accepts a reply only when reqType == type. So a tab-1 reply that arrives after the user switched to tab 2 is dropped completely. Its rows are lost and page1 does not advance. When the user returns, onClick sees an empty mhyList and sends the same request again. The data was fetched once and then discarded.

The same check lets duplicates through. Suppose the user opens the screen, which sends page 1 of tab 1, then taps tab 2 and taps tab 1 again before that reply arrives. The second tap finds mhyList empty and sends page 1 a second time. Both replies then find reqType == type and both are accepted. mhyList holds page 1 twice and page1 ends at 3, so the next pull-up skips page 2. A request for the other tab can also be sent during this, since tab 2 was empty too.

Pull-up has no notion of the end. The footer listener always calls sendRequest, even though the handler already knows the total from msg.what. Take a tab whose total is 25, and assume for illustration that pages of 10 rows arrive. After three replies the list holds 25 rows and page is 4. Another pull-up still requests page 4, appends whatever comes back, and increments the page again.

I fold each tab's state into one small nested class, CxTab. It holds the tab type, the endpoint name, the two header texts, the row list, the next page and the total. It also holds three new pieces of state: a loading flag, a hasMore flag and a generation counter. The fragment gets two final instances, receivedTab and publishedTab. A currentTab() helper maps type to one of them, and a selectTab(CxTab) method does what both onClick cases did: it sets type, sets the header and total texts, hands the tab's list to refreshAdapter, and requests only when the list is empty. Each case keeps its own underline and colour lines. The endpoint names, the count/page/memberno parameters and their order stay exactly as they are, so the server sees the same requests. Keeping the if/else fields and only patching the checks would have meant adding three more parallel pairs of fields, which makes the duplication worse.

The reply handler now closes over the CxTab that asked rather than a type number, so the reply always lands in its own tab. It stores the total, advances the page and appends the rows whether or not that tab is shown. It calls refreshAdapter and updates txtCount only when tab.tabType == type, so the list view never shows the other tab's rows. A reply that arrives while the user looks at the other tab is kept. When the user switches back, selectTab shows those rows at once and sends nothing, because the list is no longer empty.

The loading flag stops the duplicate request. sendRequest sets it, and the handler clears it right after the generation check, before checkStatus. That way a failed reply also frees the tab, assuming the handler runs on failures too, which checkStatus suggests. selectTab sends only when the list is empty and the tab is not loading. The footer listener does nothing while loading. Rerunning the first example: the second tap on tab 1 finds loading true and sends nothing, the single reply appends page 1 once, and page becomes 2.

hasMore is set from each accepted reply: it is true only when the reply brought rows and the list is still below the total. The footer listener checks it before sending. For the example with total 25, after the third reply the list holds 25 rows, hasMore is false, and the fourth pull-up sends nothing. A reply with no rows also turns hasMore off, so a server that keeps answering empty pages cannot be polled forever. When the footer listener sends nothing, it still has to close the footer animation itself. I call the pull view's onFooterLoadFinish there, because no request will come back and stop it.

Pull-down needs care because it must work even while a request is pending. CxTab.reset() empties the list, sets page to 1, sets hasMore to true, clears loading and raises generation. sendRequest records the generation it was sent under, and the handler returns immediately if the tab's generation has moved on. Without that, a page-2 reply sent before the pull-down would be appended to the freshly emptied list after the new page 1, or even before it. The stale reply returns before touching loading, so the newer request stays marked as pending. Because reset clears loading, pull-down also serves as the way out if a reply ever fails to come back and leaves a tab marked loading. The stored total survives reset, as the old comment promised, and is still sent as the count parameter.

The parse-error path keeps its meaning. The total, page and rows are written to the tab only after every row has parsed, so an exception leaves them unchanged. The adapter is only told to redraw when the failing tab is the visible one. The parsing loop itself, including the single-object case of listitem, does not change. The old shared count field goes away and becomes a local read from msg.what, since nothing outside the handler needs it.

onItemClick reads currentTab().list, which is the list the adapter shows, so it stays consistent with the position. initView builds the adapter on receivedTab.list, matching type starting at 1. The comment before the request in sendRequest and the comments in the handler describe the old drop-on-switch behaviour. I rewrite them so none of them claims that a reply for a hidden tab is discarded.

Callers are unaffected. MyActivity only calls MyCxFragment.getInstance(), and the public static instance field, getInstance, onDestroy and the listener interfaces keep their signatures. Every field I replace is private.

A test should pin down four things. First, switching 1→2→1 before the first reply sends exactly one page-1 request for tab 1, and the list ends with one copy of its rows. Second, a tab-1 reply delivered while tab 2 is shown leaves tab 2's list and txtCount untouched, and switching back shows tab 1's rows without a new request. Third, once the list size reaches the total, pull-up sends nothing and the footer animation is closed. Fourth, a pull-down while a reply is pending drops that reply and accepts only the new page 1, after which the tab's page is 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's reviews in two tabs, received (type 1) and published (type 2), each fetched
- * page by page from its own server endpoint. Each tab keeps its own list, next page and total, and
- * one shared adapter and list view are switched between the two lists with refreshAdapter. Tab
- * clicks, pull-down and pull-up all go through sendRequest, whose reply handler appends the parsed
- * rows to the tab that asked and advances that tab's page. getInstance caches one instance in a
- * static field, and onDestroy clears it.
+ * page by page from its own server endpoint. Each tab's list, next page, total and request state
+ * live in one CxTab, and one shared adapter and list view are switched between the two lists with
+ * refreshAdapter. Tab clicks, pull-down and pull-up all go through sendRequest, whose reply handler
+ * appends the parsed rows to the tab that asked, whether or not it is still shown, and advances
+ * that tab's page. A tab sends at most one request at a time, pull-up stops asking once the tab
+ * holds its total, and a pull-down makes replies to earlier requests of that tab stale.
+ * getInstance caches one instance in a static field, and onDestroy clears it.
  */
 package com.zenvabex.wlw.fragment.my;
 
@@ -74,27 +76,18 @@
 	private MyCxAdapter msgAdapter;
 
 	/**
-	 * Accumulated rows for tab 1 (received) and, below, tab 2 (published). Pages are appended, and
-	 * a list is emptied only by a pull-down on its own tab.
-	 */
-	private List<MyDianPinEntity> mhyList = new ArrayList<MyDianPinEntity>();
-	private List<MyDianPinEntity> mdlList = new ArrayList<MyDianPinEntity>();
+	 * Tab 1 (received) and, below, tab 2 (published). Each keeps its own rows, next page, total and
+	 * request state, so a reply always lands in the tab that asked.
+	 */
+	private final CxTab receivedTab = new CxTab(1, "GetEvaluationInfoFromOther", "共收到了",
+			"条诚信点评信息");
+	private final CxTab publishedTab = new CxTab(2, "GetMyEvaluationInfo", "共发布了", "条点评");
 
 	/**
 	 * Selected tab, 1 or 2. It starts at 1, so the request sent from onCreateView and the adapter
 	 * built in initView both use the received reviews.
 	 */
 	private int type = 1;
-	/**
-	 * count holds the total from the latest reply. count1 and count2 keep each tab's total, which
-	 * is shown in txtCount on switching and sent back as the count parameter.
-	 */
-	private int count, count1, count2;
-	/**
-	 * Next page each tab will request. A successful reply increments it, and pull-down sets it
-	 * back to 1.
-	 */
-	private int page1 = 1, page2 = 1;
 	private Drawable drawable;
 
 	public static MyCxFragment getInstance() {
@@ -131,7 +124,7 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
 
-		msgAdapter = new MyCxAdapter(getActivity(), mhyList);
+		msgAdapter = new MyCxAdapter(getActivity(), receivedTab.list);
 		mywlq_list.setAdapter(msgAdapter);
 		mywlq_list.setOnItemClickListener(this);
 
@@ -140,16 +133,11 @@
 
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
-						// Pull-down restarts only the visible tab: its page goes back to 1 and its
-						// list is emptied, and the list view told so. Its stored total is kept and
-						// sent with the next request.
-						if (type == 1) {
-							page1 = 1;
-							mhyList.clear();
-						} else if (type == 2) {
-							page2 = 1;
-							mdlList.clear();
-						}
+						// Pull-down restarts only the visible tab: its page goes back to 1, its
+						// list is emptied and the list view told so, and a reply still on its way
+						// for the emptied list is dropped. Its stored total is kept and sent with
+						// the next request, which goes out even while an earlier one is pending.
+						currentTab().reset();
 						msgAdapter.notifyDataSetChanged();
 						sendRequest();
 
@@ -162,7 +150,14 @@
 					@Override
 					public void onFooterRefresh(AbPullToRefreshView view) {
 						// Pull-up asks for the tab's next page, which the previous reply already
-						// advanced, and the reply appends it.
+						// advanced, and the reply appends it. Nothing is asked while the tab
+						// already waits for a reply or holds all of its rows; the footer is then
+						// closed here, since no reply will come back to close it.
+						CxTab tab = currentTab();
+						if (tab.loading || !tab.hasMore) {
+							mPullRefreshView.onFooterLoadFinish();
+							return;
+						}
 						sendRequest();
 
 					}
@@ -174,38 +169,35 @@
 	 */
 	private void sendRequest() {
 
-		String url = "";
+		// The request belongs to the tab shown when it is sent, and its reply is stored in that
+		// tab even if the user has switched tabs in the meantime.
+		final CxTab tab = currentTab();
+		final int generation = tab.generation;
 		AbRequestParams ap = new AbRequestParams();
-		int page = 1;
-		if (type == 1) {
-			url = "GetEvaluationInfoFromOther";
-			page = page1;
-			ap.put("count", String.valueOf(count1));
-		} else if (type == 2) {
-			url = "GetMyEvaluationInfo";
-			page = page2;
-			ap.put("count", String.valueOf(count2));
-		}
-
-		ap.put("page", String.valueOf(page));
+		ap.put("count", String.valueOf(tab.count));
+		ap.put("page", String.valueOf(tab.page));
 		// Both endpoints are keyed by the MemberNo held in the application's userInfo.
 		ap.put("memberno", StringUtils
 				.replaceNULL(BaseApplication.mInstance.userInfo.MemberNo));
-		// A reply for a tab no longer shown is dropped, so it never lands in the other tab's list;
-		// its own tab asks again when it is shown with an empty list or pulled.
-		final int reqType = type;
-		new HttpUtils(thisActivity).request(DConfig.getUrl(url), ap,
+		tab.loading = true;
+		new HttpUtils(thisActivity).request(DConfig.getUrl(tab.url), ap,
 				new FHandler() {
 
 					@Override
 					public void handleMessage(Message msg) {
-						if (checkStatus(msg) && reqType == type) {
+						// A reply to a request sent before the tab's last pull-down belongs to
+						// rows that are gone, and the newer request is still pending.
+						if (generation != tab.generation) {
+							return;
+						}
+						tab.loading = false;
+						if (checkStatus(msg)) {
 							List<MyDianPinEntity> mTempList = new ArrayList<MyDianPinEntity>();
 							try {
 
 								// The total arrives in msg.what and is read before parsing, but it
-								// is stored in count1 or count2 only after every item has parsed.
-								count = msg.what;
+								// is stored in the tab only after every item has parsed.
+								int count = msg.what;
 
 								JSONObject json = (JSONObject) msg.obj;
 
@@ -234,27 +226,27 @@
 									mTempList.add(te);
 								}
 
-								// type is still the tab that asked. For example, a first page on
-								// tab 1 leaves page1 = 2 for the next pull-up.
-								if (type == 1) {
-									count1 = count;
-									page1++;
-									mhyList.addAll(mTempList);
-									msgAdapter.refreshAdapter(mhyList, type);
-								} else if (type == 2) {
-									count2 = count;
-									page2++;
-									mdlList.addAll(mTempList);
-									msgAdapter.refreshAdapter(mdlList, type);
+								// The rows go to the tab that asked. For example, a first page on
+								// tab 1 leaves its page at 2 for the next pull-up. Pull-up stops
+								// once a reply brings no rows or the rows reach the total.
+								tab.count = count;
+								tab.page++;
+								tab.list.addAll(mTempList);
+								tab.hasMore = !mTempList.isEmpty()
+										&& tab.list.size() < count;
+								// The list view and counter change only when the tab that asked
+								// is the visible one; otherwise they show on switching back.
+								if (tab.tabType == type) {
+									msgAdapter.refreshAdapter(tab.list, tab.tabType);
+									txtCount.setText(String.valueOf(count));
 								}
-								// The counter shows the total of the tab that received the reply,
-								// which the reqType check makes the visible tab.
-								txtCount.setText(String.valueOf(count));
 							} catch (Exception e) {
 								e.printStackTrace();
 								// On a parse error the adapter keeps the tab's list, and the tab's
 								// page and total stay unchanged.
-								msgAdapter.notifyDataSetChanged();
+								if (tab.tabType == type) {
+									msgAdapter.notifyDataSetChanged();
+								}
 							}
 						}
 					}
@@ -272,14 +264,7 @@
 
 		case R.id.mysddp:
 
-			type = 1;
-			txtCountHead.setText("共收到了");
-			txtCountEnd.setText("条诚信点评信息");
-			txtCount.setText(String.valueOf(count1));
-			msgAdapter.refreshAdapter(mhyList, type);
-			if (!ListUtils.isNotEmpty(mhyList)) {
-				sendRequest();
-			}
+			selectTab(receivedTab);
 			// The underline and blue text move to the selected tab, and the other tab gets no
 			// drawable and black text.
 			mysddp.setCompoundDrawables(null, null, null, drawable);
@@ -289,14 +274,7 @@
 
 			break;
 		case R.id.myfbdp:
-			type = 2;
-			txtCountHead.setText("共发布了");
-			txtCountEnd.setText("条点评");
-			txtCount.setText(String.valueOf(count2));
-			msgAdapter.refreshAdapter(mdlList, type);
-			if (!ListUtils.isNotEmpty(mdlList)) {
-				sendRequest();
-			}
+			selectTab(publishedTab);
 
 			mysddp.setCompoundDrawables(null, null, null, null);
 			myfbdp.setCompoundDrawables(null, null, null, drawable);
@@ -311,6 +289,80 @@
 		}
 	}
 
+	/**
+	 * The tab currently shown.
+	 */
+	private CxTab currentTab() {
+		return type == 2 ? publishedTab : receivedTab;
+	}
+
+	/**
+	 * Shows the given tab from its stored state: header texts, total and list. The server is asked
+	 * only when the tab has no rows yet and no request of it is pending.
+	 */
+	private void selectTab(CxTab tab) {
+		type = tab.tabType;
+		txtCountHead.setText(tab.countHead);
+		txtCountEnd.setText(tab.countEnd);
+		txtCount.setText(String.valueOf(tab.count));
+		msgAdapter.refreshAdapter(tab.list, type);
+		if (!ListUtils.isNotEmpty(tab.list) && !tab.loading) {
+			sendRequest();
+		}
+	}
+
+	/**
+	 * State of one review tab: the endpoint it reads, the texts around its total, the rows loaded
+	 * so far, the next page to ask for, the total from its latest reply and its request state.
+	 */
+	private static final class CxTab {
+
+		/** 1 for received reviews, 2 for published reviews, as passed to refreshAdapter. */
+		final int tabType;
+		/** Endpoint name handed to DConfig.getUrl. */
+		final String url;
+		/** Texts shown in txtCountHead and txtCountEnd while this tab is selected. */
+		final String countHead;
+		final String countEnd;
+
+		/** Rows appended page by page; only a pull-down on this tab empties it. */
+		final List<MyDianPinEntity> list = new ArrayList<MyDianPinEntity>();
+		/** Next page to request; a successful reply increments it and pull-down sets it to 1. */
+		int page = 1;
+		/** Total from the latest reply, shown in txtCount and sent back as the count parameter. */
+		int count;
+		/** True while a request of this tab waits for its reply. */
+		boolean loading;
+		/**
+		 * False once a reply brought no rows or the rows reached the total, so pull-up stops
+		 * asking. A pull-down sets it back to true.
+		 */
+		boolean hasMore = true;
+		/**
+		 * Raised by every pull-down. A reply to a request sent under an older value is dropped, so
+		 * rows of the emptied list never come back.
+		 */
+		int generation;
+
+		CxTab(int tabType, String url, String countHead, String countEnd) {
+			this.tabType = tabType;
+			this.url = url;
+			this.countHead = countHead;
+			this.countEnd = countEnd;
+		}
+
+		/**
+		 * Empties the tab so the next request starts again from page 1. The stored total is kept.
+		 */
+		void reset() {
+			list.clear();
+			page = 1;
+			hasMore = true;
+			loading = false;
+			generation++;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -322,12 +374,7 @@
 			long id) {
 		// position indexes the visible tab's list, which is the list the adapter shows, and the
 		// chosen row's objmemberno opens EvaluateActivity with type 5.
-		MyDianPinEntity myDianPinEntity = null;
-		if (type == 1) {
-			myDianPinEntity = mhyList.get(position);
-		} else if (type == 2) {
-			myDianPinEntity = mdlList.get(position);
-		}
+		MyDianPinEntity myDianPinEntity = currentTab().list.get(position);
 
 		Intent intent = new Intent(thisActivity, EvaluateActivity.class);
 		intent.putExtra("memberno", myDianPinEntity.objmemberno);
